While the detail sheet is dragged from its anchor up to full height, the drag handle stays fully opaque and then vanishes the moment the sheet becomes expanded. Dragging back down makes it pop in just as abruptly. The handle should fade gradually over that stretch, in both directions, as it already does below the anchor. Sheet padding and the behaviour below the anchor must stay as they are.

In onSlide the handle's opacity is simply anchorRatio, which starts at 1 and is only recomputed when the sheet sits below the anchor. At or above the anchor nothing touches it, so every slide callback there sets the handle to full opacity. The expanded branch of onStateChanged then sets the opacity to 0. Those two values meet with nothing between them, which is the visible jump on the way up. On the way down, the first slide callback after leaving the expanded position puts the handle straight back to 1.

The obvious shortcut would be to let anchorRatio itself fall above the anchor, but it also drives the top padding through screenHeight * (1.0f - anchorRatio). Lowering it there would push the content down as the sheet expands, which nobody wants. So opacity needs its own value: below the anchor it equals anchorRatio, and above it comes from a separate calculation, while the padding keeps reading anchorRatio. I also considered slideOffset, but the existing code already measures the sheet by getY() against anchorPosition. Staying with those two makes the fade start exactly at the anchor, without relying on how the behavior scales its offset.

Take an anchor at 1000. With the sheet at Y 250, the handle gets 1 today and will get 250 / 1000 = 0.25; at Y 0 it gets 1 today and will get 0, matching what the expanded state sets. At exactly 1000 both give 1, so there is no step where the two halves join. Below the anchor, with Y 1400 and anchorOffset 1800, the ratio is (1400 - 1800) / (1000 - 1800) = 0.5 before and after, for opacity and padding alike.

Two edges need care. If anchorPosition is 0, dividing by it at Y 0 would yield NaN, so with no distance to fade over I keep the handle opaque and leave hiding it to the expanded state, as happens now. If the sheet is ever reported above the parent's top, the quotient goes negative, so I clamp it at 0. The fade assumes the expanded sheet rests at Y 0. That is probably so for a sheet this tall, but it still has to be checked in the layout; if it rests lower, a small step remains at the end, and the expanded state still finishes at 0.

MapFragment builds this callback by passing itself, and the constructor is unaffected, so that call keeps working. A test should pin the opacity at the anchor, at a quarter of the anchor distance, at the top and slightly past it, plus the zero anchor case. It should also assert that the top padding stays 0 throughout the stretch above the anchor, since keeping opacity and padding apart is the part most easily broken later.

@@ -48,12 +48,17 @@
         int anchorPosition = this.fragment.getBottomSheetBehavior().f;
         boolean atOrAboveAnchor = bottomSheet.getY() <= anchorPosition;
         float anchorRatio = 1.0f;
-        // At or above the anchor the ratio stays 1. Below it, Y is scaled between anchorOffset and
-        // the anchor, e.g. (1400 - 1800) / (1000 - 1800) = 0.5.
-        if (!atOrAboveAnchor) {
+        float handleAlpha;
+        // At or above the anchor the ratio stays 1, so the padding stays 0, and only the handle
+        // fades. Below it, Y is scaled between anchorOffset and the anchor, e.g.
+        // (1400 - 1800) / (1000 - 1800) = 0.5, and the handle follows that ratio.
+        if (atOrAboveAnchor) {
+            handleAlpha = handleAlphaAboveAnchor(bottomSheet.getY(), anchorPosition);
+        } else {
             anchorRatio = (bottomSheet.getY() - this.anchorOffset) / (anchorPosition - this.anchorOffset);
+            handleAlpha = anchorRatio;
         }
-        this.fragment.getBinding().areaDetailContainer.areaDetailBottomSheet.areaDetailBottomSheetContent.bottomSheetHandle.setAlpha(anchorRatio);
+        this.fragment.getBinding().areaDetailContainer.areaDetailBottomSheet.areaDetailBottomSheetContent.bottomSheetHandle.setAlpha(handleAlpha);
         // Padding grows as the ratio falls: with screen height 2000 and ratio 0.5 the top padding
         // is 1000; at or above the anchor it is 0.
         int paddingTop = (int) (this.screenHeight * (1.0f - anchorRatio));
@@ -99,8 +104,23 @@
             this.fragment.getBinding().areaDetailContainer.hideSheetImage.setClickable(false);
             return;
         }
-        // Expanded hides the handle but keeps the hide control clickable.
+        // Expanded hides the handle, which is where the fade in onSlide ends, but keeps the hide
+        // control clickable.
         this.fragment.getBinding().areaDetailContainer.areaDetailBottomSheet.areaDetailBottomSheetContent.bottomSheetHandle.setAlpha(0.0f);
         this.fragment.getBinding().areaDetailContainer.hideSheetImage.setClickable(true);
     }
+
+    /**
+     * Handle opacity for a sheet at or above the anchor. It falls evenly from 1 at the anchor to 0
+     * at the top of the parent, e.g. 250 / 1000 = 0.25.
+     */
+    private static float handleAlphaAboveAnchor(float sheetY, int anchorPosition) {
+        // An anchor at the very top leaves no distance to fade over, so the handle stays opaque
+        // until the expanded state hides it.
+        if (anchorPosition <= 0) {
+            return 1.0f;
+        }
+        // A sheet past the top of the parent must not give a negative opacity.
+        return Math.max(0.0f, sheetY / anchorPosition);
+    }
 }
